When a play-history request comes back with an empty body or a non-200 code, the callback overwrites the result's cache key with a status string, which corrupts a field other code may still read. A non-200 response is reported but never logged, so nothing in the logs shows it. A body of an unexpected type crashes the callback with a cast exception, with no report and no failure notification. The transport-failure log also drops the message it is given.

Every failure should be reported and logged with enough context to trace it, without altering the result.

Today `onSuccess` has two failure paths, and both pass the server code to `buildErrorObject` in a roundabout way. They write a string into the `NetworkResult` through `setCacheKey`, either "-1" for a null body or the response code. `buildErrorObject` then reads it back through `getCacheKey()` and hands it to `buildServerCode`. The header comment even documents this. The side effect is the weak point. The cache key belongs to the result, and the network layer probably uses it for caching or de-duplication. After a failed call, the key says "500" or "-1" instead of whatever it held before. Nothing in this class needs that mutation except as a way of carrying one string between two methods in the same class.

The second gap is logging. The null-body path logs " on Success: but result is null!!". The non-200 path logs nothing at all: it reports to `ErrorReporter` and calls `onRequestFailed`, and the log stays silent. Neither log line says which request failed. `buildErrorObject` already knows how to pull the URL (`getUrl()`) and the trace id (`getRedirectUrl()`) for the report, but none of that reaches the log.

The third gap is the cast. `(PlayHistoryResponseModel) networkResult.getData()` assumes the parser always produces that model. If the body parses into something else, a `ClassCastException` escapes from `onSuccess`. In that case there is no report, no log and no `onRequestFailed` call. The subclass would wait for a result that never comes. Every other failure in this class follows the same contract: one report, then one `onRequestFailed`. This case breaks that contract by throwing instead.

Finally, `onFailure` logs `errorObject.toString()` and ignores the `message` parameter entirely. If the transport layer ever hands over a null `ErrorObject` with a useful message, the log line itself throws an NPE before `reportError` runs, and the message is lost either way.

My approach is to give `buildErrorObject` an explicit `serverCode` parameter and stop calling `setCacheKey`. `buildErrorObject` is private, so the signature change stays inside the class. The rest of the builder calls stay as they are: error message from the cache tag, method, parameters for post, URL, error code "2010204", trace id and response. The report for a given failure therefore carries exactly the same values as today, except that the server code now comes straight from the caller. The empty-body code "-1" and the response code via `String.valueOf(data.getCode())` are the same strings that used to travel through the cache key. I put "-1" in a named constant next to `tag` so the sentinel has a meaning at the point of use.

For the type mismatch, I check `instanceof PlayHistoryResponseModel` before casting. A mismatch becomes a third failure branch that reports with its own server code, "-2", so it does not blur into the empty-body case in the reports, and then calls `onRequestFailed(null)`. I considered catching `ClassCastException` around the cast, but the cast is the only thing that can throw there, and an explicit type check states the intent. It also keeps a cast failure inside `onHistoryLoaded` from being misclassified as a bad body.

For the logs, I add a small private helper that formats "url=..., traceId=..." from the same getters `buildErrorObject` uses. All three failure branches append it. The non-200 branch gains a log line that names the code. The null-body line keeps its existing text, with the request description appended, and it still logs after reporting as it does now. `onFailure` switches to string concatenation of `errorObject` plus ", message=" and the message. For a non-null `ErrorObject` this prints the same `toString()` as before, and for a null one it prints "null" instead of throwing. I deliberately leave `onRequestFailed` receiving null on the `onSuccess` failure paths. The anonymous subclass in the requester already copes with that, and building a real `ErrorObject` would need a constructor this class has never used. I do document the null in a javadoc on `onRequestFailed`, and I rewrite the header and the in-method comment so they no longer describe the cache-key trick.

Take an example. A 200 HTTP response whose model code is 500 currently sets the result's cache key to "500", reports with server code "500", logs nothing and calls `onRequestFailed(null)`. After the change, the cache key keeps its original value. The report still carries server code "500". A line " on Success: but server code is 500, url=..., traceId=..." appears, and `onRequestFailed(null)` is called once. A body that parses to some other class currently throws out of `onSuccess`. After the change it reports server code "-2", logs the class name and request, and calls `onRequestFailed(null)`.

The successful path is untouched apart from casting from the already-fetched local. A test should pin down several things: `getCacheKey()` is unchanged after each failure path; the reported `ServerErrorObject` carries "-1", the stringified code, and "-2" in the three failure cases; `onRequestFailed` fires exactly once per failure; and `onFailure` with a null `ErrorObject` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a play-history request. A transport failure, an empty body, or a body
  * whose code is not 200 is reported to ErrorReporter and then passed to onRequestFailed; a 200
- * body goes to onHistoryLoaded. Subclasses supply the log tag and the two result hooks. On the
- * failure paths, onSuccess writes a status string into the result's cache key, and
- * buildErrorObject then reads it back as the server code.
+ * body goes to onHistoryLoaded. A body of an unexpected type is handled like the other failures.
+ * Subclasses supply the log tag and the two result hooks. On the failure paths, onSuccess passes
+ * the server code to buildErrorObject directly and leaves the result untouched; each failure is
+ * logged together with the request URL and trace id.
  */
 package history;
 
@@ -22,6 +23,12 @@
 public abstract class PlayHistoryCallback implements ResponseCallback {
     protected String tag = "PlayHistoryBaseCallback";
 
+    /** Server code reported when the response body is empty. */
+    private static final String SERVER_CODE_EMPTY_BODY = "-1";
+
+    /** Server code reported when the response body is not a play-history model. */
+    private static final String SERVER_CODE_UNEXPECTED_BODY = "-2";
+
     /**
      * getCallbackTag is called from this constructor, before any subclass field initializers run,
      * so an override must not depend on subclass instance fields.
@@ -37,7 +44,14 @@
      */
     public abstract String getCallbackTag();
 
-    private ServerErrorObject buildErrorObject(NetworkResult networkResult) {
+    /**
+     * Summarises the request for log lines, so a logged failure can be matched to its report.
+     */
+    private String describeRequest(NetworkResult networkResult) {
+        return "url=" + networkResult.getUrl() + ", traceId=" + networkResult.getRedirectUrl();
+    }
+
+    private ServerErrorObject buildErrorObject(NetworkResult networkResult, String serverCode) {
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildErrorMessage(networkResult.getCacheTag());
         builder.buildRequestMethod(networkResult.getMessage());
@@ -45,7 +59,7 @@
             builder.buildRquestParam(networkResult.getParameter());
         }
         builder.buildRequestUrl(networkResult.getUrl());
-        builder.buildServerCode(networkResult.getCacheKey());
+        builder.buildServerCode(serverCode);
         builder.buildErrorCode("2010204");
         builder.buildTraceId(networkResult.getRedirectUrl());
         builder.buildResponse(networkResult.getContentType());
@@ -54,24 +68,31 @@
 
     @Override
     public void onFailure(ErrorObject errorObject, String message) {
-        Logger.e(tag, " onFailure " + errorObject.toString());
+        Logger.e(tag, " onFailure " + errorObject + ", message=" + message);
         reportError(errorObject, null);
     }
 
     @Override
     public void onSuccess(NetworkResult networkResult) {
-        // An empty body is reported with server code -1, and onRequestFailed then receives a null
-        // ErrorObject, so subclasses must accept null there.
-        if (networkResult.getData() == null) {
-            networkResult.setCacheKey("-1");
-            reportError(null, buildErrorObject(networkResult));
-            Logger.e(tag, " on Success: but result is null!!");
+        // An empty body is reported with server code -1, a body of another type with -2, and a
+        // non-200 body with its own code. onRequestFailed then receives a null ErrorObject, so
+        // subclasses must accept null there. The result itself is never modified.
+        final Object result = networkResult.getData();
+        if (result == null) {
+            reportError(null, buildErrorObject(networkResult, SERVER_CODE_EMPTY_BODY));
+            Logger.e(tag, " on Success: but result is null!! " + describeRequest(networkResult));
+        } else if (!(result instanceof PlayHistoryResponseModel)) {
+            reportError(null, buildErrorObject(networkResult, SERVER_CODE_UNEXPECTED_BODY));
+            Logger.e(tag, " on Success: unexpected result type " + result.getClass().getName()
+                    + ", " + describeRequest(networkResult));
         } else {
-            final PlayHistoryResponseModel data = (PlayHistoryResponseModel) networkResult.getData();
+            final PlayHistoryResponseModel data = (PlayHistoryResponseModel) result;
             if (data.getCode() != 200) {
                 // 筛选非正常code码
-                networkResult.setCacheKey(String.valueOf(data.getCode()));
-                reportError(null, buildErrorObject(networkResult));
+                final String serverCode = String.valueOf(data.getCode());
+                reportError(null, buildErrorObject(networkResult, serverCode));
+                Logger.e(tag, " on Success: but server code is " + serverCode + ", "
+                        + describeRequest(networkResult));
             } else {
                 onHistoryLoaded(data);
                 Logger.debug(tag, " on Success:" + data.toString());
@@ -90,5 +111,11 @@
 
     public abstract void onHistoryLoaded(PlayHistoryResponseModel playHistoryResponse);
 
+    /**
+     * Called once per failed request, after the failure has been reported.
+     *
+     * @param errorObject the transport error, or null when the server answered but the body was
+     *                    empty, of an unexpected type, or carried a code other than 200
+     */
     public abstract void onRequestFailed(ErrorObject errorObject);
 }
